This serializer quietly accepts input that repeats "kind" or "value". The second occurrence is decoded on top of the first, and the result is built as if nothing were wrong. Callers that read untrusted or hand-edited data have no way to treat such input as malformed. I want an opt-in strict serializer that rejects repeated elements. The default behaviour and the wire format must stay exactly as they are.

In deserialize, each element index read from the structure sets a bit in `i`: 1 for kind and 2 for payload. The current value is then passed to decodeSerializableElement as the previous value. The existing comment says this outright: an element that appears twice is decoded again, with the first result available to its serializer. Nothing ever checks whether the bit was already set. A document with two "kind" entries and one "value" therefore ends with mask 3 and one silently chosen value, and the caller never learns the input was ambiguous. For a record of only two elements, this is the one kind of malformed input the loop cannot already report. Unknown indices go to throwUnknownField, and missing elements show up in the mask passed to the ReadOkMakeVsBuy constructor.

Turning the check on for everyone would change what today's callers get, because valid-but-repeated input would start failing. So I make it opt-in. The serializer gets a private final `rejectDuplicates` flag. The existing public no-arg constructor delegates with false, so the static block and any `new ReadOkMakeVsBuySerializer()` behave exactly as before. A second shared instance, STRICT, is built with true, and callers pass it wherever they would pass INSTANCE. I considered a separate strict subclass, but the class is final and the logic differs by one condition per element, so a flag is the smaller, clearer shape. STRICT is declared before the static block. Its construction only stores the flag, and `descriptor` is read at call time, so initialisation order does not matter. Both instances probably share the one descriptor, which was registered with INSTANCE as its owner. The format, element names and indices are unchanged.

The check sits just before each decodeSerializableElement call. It tests the element's own bit in `i`, so the mask that already tracks presence also detects repetition, and no extra state is needed. On failure I throw an IllegalArgumentException naming the element and the record. Like the throwUnknownField path, it leaves without calling endStructure. serialize and childSerializers are unaffected, because a strict instance writes exactly what the default one writes.

For input {"kind": A, "kind": B, "value": P}, the present lines decode kind twice, pass A as the previous value the second time, and construct with mask 3. INSTANCE still does that. STRICT reaches index 0 with bit 1 already set and throws "Element 'kind' appears more than once in ReadOkMakeVsBuy". For {"value": P}, both instances decode only the payload and pass mask 2 to the constructor, as the comment describes. Repetition is the only new failure.

A test should pin four things. STRICT rejects a repeated kind and a repeated value. STRICT accepts a normal two-element input and round-trips it through serialize. INSTANCE still accepts the repeated-kind input and gives the same value as today.

@@ -10,7 +10,21 @@
 public final class ReadOkMakeVsBuySerializer implements CompanionConstructor {
     public static final ReadOkMakeVsBuySerializer INSTANCE;
 
+    // Same format as INSTANCE, but input that repeats "kind" or "value" is rejected instead of
+    // being decoded again on top of the first result.
+    public static final ReadOkMakeVsBuySerializer STRICT = new ReadOkMakeVsBuySerializer(true);
+
     private static final SerialDescriptorLike descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public ReadOkMakeVsBuySerializer() {
+        this(false);
+    }
+
+    private ReadOkMakeVsBuySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -29,6 +43,10 @@
                 if (decodeElementIndex == 0) {
                     // The current value is passed in as the previous value, so an element that
                     // appears twice is decoded with the first result available to its serializer.
+                    // With rejectDuplicates set, a second occurrence throws instead.
+                    if (rejectDuplicates && (i & 1) != 0) {
+                        throw new IllegalArgumentException("Element 'kind' appears more than once in ReadOkMakeVsBuy");
+                    }
                     makeVsBuyKind = (MakeVsBuyKind) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazy2Arr[0].getValue(), makeVsBuyKind);
                     i |= 1;
                 } else if (decodeElementIndex != 1) {
@@ -36,6 +54,9 @@
                     ThrowHelper.throwUnknownField(decodeElementIndex);
                     return null;
                 } else {
+                    if (rejectDuplicates && (i & 2) != 0) {
+                        throw new IllegalArgumentException("Element 'value' appears more than once in ReadOkMakeVsBuy");
+                    }
                     makeVsBuyPayload = (MakeVsBuyPayload) beginStructure.decodeSerializableElement(descriptor, 1, MakeVsBuySerializer.INSTANCE, makeVsBuyPayload);
                     i |= 2;
                 }
